OfferMarketDtl holds a market detail row's validity window (effective and expiry dates) and its area restrictions (org code, business level, channel type, staff). Nothing in the class answers the two questions every consumer asks: is this row in force at a given moment, and does it cover a given area? Each caller has to re-derive the boundary rules, the open-ended null dates, what an empty restriction means, and how to compare the Timestamps the row carries. That invites inconsistent answers. The row should answer these itself, and it should be able to narrow a list of rows to the ones that apply.

Today the class is a plain carrier. wrapperOneRecord copies EFF_DATE, ORG_CODE, EXP_DATE, PRODUCT_ITEM_ID, ITEM_TYPE, OPER_LEVEL, CHANNEL_TYPE and FILTER_STAFF_ID from the current ResultSet row into a fresh instance, and everything else is getters and setters. The two dates and the four area fields are obviously there so that somebody can decide whether an offer's market detail applies. That decision belongs to the row, yet the class has no code for it.

The missing pieces are a validity check against a moment and an applicability check against an area. I also want a helper that filters a list of rows by both checks, because market details are probably loaded as a list per offer and filtered right away. These are the class's own job, not a general utility, so they go on the class next to the data they read.

For the validity window I choose an inclusive EFF_DATE and an exclusive EXP_DATE, with a null on either side leaving that side open. A null comes back naturally from getTimestamp on a NULL column, as the wrapperOneRecord comment says. Half-open intervals let one row expire at exactly the moment the next one starts without the two overlapping. Take a row with effDate 2024-01-01 00:00:00 and expDate 2024-07-01 00:00:00. isEffectiveAt answers true for 2024-01-01 00:00:00 and false for 2024-07-01 00:00:00. With expDate null, every moment from 2024-01-01 onward is true. Under the present lines no such answer exists at all; each caller writes its own comparison and may pick the other boundary convention.

The dates are filled from rs.getTimestamp, so at runtime they are usually java.sql.Timestamp objects, while a caller will usually pass a plain java.util.Date. Timestamp is only nominally a Date. Its equals refuses plain Dates, and its compareTo and before/after are documented as unreliable when the two types are mixed. So I compare epoch milliseconds taken from getTime() on both sides. Timestamp overrides getTime to include its millisecond part. An expDate of 10:00:00.500 against a moment of 10:00:00.200 then gives 200 < 500, so the row is still in force, which is the intended result. I note this in the method comment so nobody "simplifies" it back to before/after.

A null moment has no sensible meaning for isEffectiveAt. Without a check, every row would throw a NullPointerException from when.getTime(), and that is worse than a clear refusal. So a null moment gets an IllegalArgumentException with a plain message. I do not add a "now" overload. The caller decides which clock to use, and that keeps the method deterministic for tests.

For applicability, the natural reading of the columns is that each one restricts the row and that an absent restriction admits anything. A NULL ORG_CODE, OPER_LEVEL or CHANNEL_TYPE comes back as null. I also treat a blank string as unrestricted, because such columns are probably CHAR or loosely maintained VARCHAR, and whitespace-only values would otherwise exclude everyone. For the same padding reason I trim both the rule and the probed value before an exact equals. A row with orgCode "0101 " and a caller asking for "0101" then matches. A row with orgCode "0101" and a caller asking for "0102" or for null does not. A row with a null orgCode matches any org code.

The staff restriction needs care. The field comment already says wrapperOneRecord reads it from FILTER_STAFF_ID, and the wrapper comment says NULL numbers give 0. The column name strongly suggests it is an optional filter, so a staff_id of 0 almost certainly means no staff restriction. That is the only workable reading anyway, since getLong cannot tell NULL from 0. appliesTo therefore admits any staff when staff_id is 0 and otherwise requires the same id. I spell this out in the staff_id field comment so the convention is written down where the field lives. Staff id 0 passed by a caller against a row restricted to staff 77 does not match, which is right.

I keep exact matching rather than inventing a hierarchy. ORG_CODE and OPER_LEVEL might well nest, an org under a region, but nothing in the class describes that structure. Guessing a prefix rule would quietly widen who an offer is sold to. Exact matching with wildcards is the conservative reading, and a hierarchy can be layered on later by whoever owns it.

The list helper, selectApplicable, returns a new ArrayList with the rows that are both effective at the moment and admit the area, in their original order. The caller's list is left untouched. I return an empty list for a null input list and skip null elements. I do this not as a general guard but because a filter that yields fewer rows is the natural contract for "select", and it saves every caller the same preamble. It is static because it works over a collection rather than one row. It needs java.util.List and java.util.ArrayList, so those imports join the existing java.util.Date import.

I do not touch wrapperOneRecord, the column labels it reads, or any getter or setter. Existing code that reads an instance, such as the check on getOrgCode after an ORG_CODE value is set, behaves exactly as before. The new methods only read fields. The class comment at the top gets a sentence about the new checks, and the effDate and expDate fields get short comments stating inclusive versus exclusive and what null means, so the field documentation agrees with isEffectiveAt.

I considered putting the effectiveness test into the SQL instead, with a predicate like EFF_DATE <= :now < EXP_DATE. That works for queries written against a single moment. It does not help a caller that already holds rows and needs to re-evaluate them at another moment, or one that needs both the validity and the area checks together. Keeping the rule in one Java method also means the boundary convention is defined once.

Tests should pin down several things. The inclusive start and exclusive end at exact millisecond boundaries. Open-ended rows with null effDate or null expDate. A Timestamp with a non-zero millisecond part compared against a plain Date a few milliseconds earlier and later. The IllegalArgumentException for a null moment. Null, blank and space-padded rules each admitting or matching correctly. Staff id 0 on the row admitting any staff, and a non-zero id admitting only itself. Finally, selectApplicable keeping order, skipping a null element, returning an empty list for null input, and leaving its argument list unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of an offer's market detail: the item it covers, its item type, org code, business
  * level, channel type and staff id, with effective and expiry dates. wrapperOneRecord reads the
  * current ResultSet row into a new instance through the setters. Dates come from getTimestamp, so
- * the time of day is kept.
+ * the time of day is kept. isEffectiveAt tells whether the row is in force at a moment, appliesTo
+ * whether its area restrictions admit a given org code, business level, channel type and staff, and
+ * selectApplicable keeps the rows of a list that pass both.
  */
 package com.jalnovia.boss.product.po;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OfferMarketDtl extends AbstractPO implements IOfferMarketDtlValue,
 		Serializable, IWrapper {
@@ -18,8 +22,10 @@
 	// 序列化标示
 	private static final long serialVersionUID = -991218093396046100L;
 
+	/** Inclusive start of the validity window. null leaves the start open. */
 	private Date effDate;// 生效时间
 	private String orgCode;// 组织编码
+	/** Exclusive end of the validity window. null leaves the end open. */
 	private Date expDate;// 失效时间
 	private long productItemId;// 组成提供物标示
 	private String itemType;// 组成提供物类型
@@ -27,7 +33,8 @@
 	private String channelType;// 区域频道类型
 	/**
 	 * Reached only through setStaffId and getStaffId. wrapperOneRecord fills it from the
-	 * FILTER_STAFF_ID column, not from a STAFF_ID column.
+	 * FILTER_STAFF_ID column, not from a STAFF_ID column. A value of 0, which a NULL column
+	 * also gives, puts no staff restriction on the row in appliesTo and selectApplicable.
 	 */
 	private long staff_id;// 区域业务员
 
@@ -109,6 +116,46 @@
 	// 取得区域业务员
 	public long getStaffId() {
 		return staff_id;
+	}
+
+	/**
+	 * Tells whether this row is in force at the given moment. EFF_DATE is inclusive and EXP_DATE
+	 * exclusive; a null date leaves that side open. Times are compared through getTime so that
+	 * the milliseconds of a Timestamp count and plain Dates mix safely with Timestamps.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long at = when.getTime();
+		if (effDate != null && at < effDate.getTime()) {
+			return false;
+		}
+		if (expDate != null && at >= expDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this row's area restrictions admit the given org code, business level,
+	 * channel type and staff. A null or blank restriction on this row, or a staff id of 0,
+	 * admits any value. Other restrictions must equal the given value after trimming.
+	 */
+	public boolean appliesTo(String orgCode, String operLevel,
+			String channelType, long staffId) {
+		return matchesRule(this.orgCode, orgCode)
+				&& matchesRule(this.operLevel, operLevel)
+				&& matchesRule(this.channelType, channelType)
+				&& (staff_id == 0 || staff_id == staffId);
+	}
+
+	// 空规则表示不限
+	private static boolean matchesRule(String rule, String value) {
+		if (rule == null || rule.trim().length() == 0) {
+			return true;
+		}
+		return value != null && rule.trim().equals(value.trim());
 	}
 
 	/**
@@ -129,4 +176,25 @@
 		objOfferMarketDtl.setStaffId(rs.getLong("FILTER_STAFF_ID"));
 		return objOfferMarketDtl;
 	}
+
+	/**
+	 * Keeps, in their original order, the rows that are in force at the given moment and admit
+	 * the given area. The list passed in is not changed; a null list gives an empty result and
+	 * null elements are skipped.
+	 */
+	public static List<OfferMarketDtl> selectApplicable(List<OfferMarketDtl> rows,
+			Date when, String orgCode, String operLevel, String channelType,
+			long staffId) {
+		List<OfferMarketDtl> result = new ArrayList<OfferMarketDtl>();
+		if (rows == null) {
+			return result;
+		}
+		for (OfferMarketDtl row : rows) {
+			if (row != null && row.isEffectiveAt(when)
+					&& row.appliesTo(orgCode, operLevel, channelType, staffId)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 }
